A venue in the pre-add-card response has a checked value, but it is private and screens can neither read nor set it. Let code that holds a venue read and change that value, exactly as stored, so a selection can stay with the venue itself.

The venue object declares checked as a private String right next to id and name, yet nothing outside the class can get at it. Any value it holds is out of reach for a screen, and a screen has no way to put one there. The card screens already receive whole venue lists, since response.data.venues goes into the form-filling calls, so the venue is a natural place to carry this mark. Without access, a screen probably has to keep a parallel structure keyed by venue.

I want a plain getter and setter pair, named and placed like the neighbours: getChecked goes just ahead of getCourses, and setChecked sits between setAllLessionsSelect and setCourses. Making the field public would be shorter, but it would break with the private fields around it. A boolean view is tempting too, but the field is a String, and nothing in these lines says which strings count as checked. Picking "1" or "true" would invent a meaning, so I hand the string over untouched and leave its interpretation to the caller. For the same reason the getter does not substitute a default: null means nobody has set a value, and the comment says so.

Take a venue whose checked field holds "1". At present a caller has no method that yields it; with the getter, getChecked() returns "1". For a fresh venue with no value, getChecked() returns null, and after setChecked("0") it returns "0". Passing null clears the value again. The setter assigns only checked, so allLessionsSelect and courses keep whatever they had; choosing a venue and choosing all of its courses remain separate decisions.

Existing callers are unaffected, because no current method changes its signature or result. A test should pin down that an unset value reads as null, that a set string comes back unchanged, and that setChecked leaves isAllLessionsSelect alone. It should also send a venue with a set value through a Parcel and read it back, because the mark is only useful between activities if the parcel code carries it, and that still has to be checked.

@@ -44,6 +44,14 @@
             private String name;
             private String checked;
 
+            /**
+             * Returns the stored string as it is. null means that no value has been set, so callers
+             * should compare with the constant first.
+             */
+            public String getChecked() {
+                return checked;
+            }
+
             public List<CoursesBean> getCourses() {
                 return courses;
             }
@@ -80,6 +88,14 @@
 
             public void setAllLessionsSelect(boolean allLessionsSelect) {
                 this.allLessionsSelect = allLessionsSelect;
+            }
+
+            /**
+             * Marks the venue itself and leaves allLessionsSelect and the courses untouched.
+             * Passing null clears the value.
+             */
+            public void setChecked(String checked) {
+                this.checked = checked;
             }
 
             public void setCourses(List<CoursesBean> courses) {
